When we collect missing permissions into one request, the list can include permissions that the device's Android version does not define, and the same permission more than once. Nobody can grant an undefined permission, so a driver on an older phone may look refused for good. The collected list should hold only missing permissions the device knows, each once. The plain granted check should keep its answers.

The only thing addPermissionToAskIfNotGranted asks before adding is whether isPermissionGranted is false. That check goes through ContextCompat.checkSelfPermission, which generally answers "denied" for a name the platform has never heard of, exactly as it does for a permission the user has not given yet. So two different situations end up in the same list: a permission the driver can still grant, and one that does not exist on this phone. The comment in the function also admits that a permission already in the list is added again.

The first case is the harmful one. Take ACCESS_BACKGROUND_LOCATION, which arrives with API 29, on an API 28 phone with an empty list. Today the check is false and the list becomes one entry long; the request then comes back denied with no dialog, and it will do so every time. With the new lines the lookup finds no such permission and the list stays empty. For the second case, CAMERA not granted and collected twice gives two CAMERA entries today and one afterwards.

I could make isPermissionGranted return true for undefined permissions, but that would change a general answer that other code probably relies on, and "granted" would be a false claim for a permission the device lacks. The collecting step is where the question "is it worth asking" belongs, so only that function changes its result. A table of permissions with the API level each one needs would also work, but it has to be maintained for every new Android release. Asking the package manager through getPermissionInfo needs no table: it throws NameNotFoundException when nothing on the device defines the name, and I turn that into false in a small private helper.

The order of the checks matters a little. Membership in the list and the granted state come first, so the lookup runs only for a permission that would otherwise be added. A permission declared by another app that is not installed is skipped too, which is right, since a request for it cannot succeed either. Entries the caller put in the list beforehand stay untouched, even if they repeat. The consequence for callers is that the list can now be empty where it used to have an entry; code that treats an empty list as "nothing to ask" will carry on, which is the wanted outcome, but it is worth checking that nobody reads the list size as a count of calls.

A test should pin four cases: a defined permission that is not granted is added, a granted one is not, the same missing one collected twice appears once, and a made-up permission name leaves the list empty. It should also assert that isPermissionGranted still returns false for that made-up name, so that the distinction between "not granted" and "not worth asking" stays deliberate.

@@ -23,6 +23,19 @@
 fun isPermissionGranted(context: Context, permission: String): Boolean = context.isPermissionGranted(permission)
 
 /**
+ * False when nothing on the device defines the permission, for example one that a later Android
+ * version introduces. Such a permission generally reads as not granted, yet the user has no way
+ * to grant it.
+ */
+private fun Context.isPermissionDefined(permission: String): Boolean =
+    try {
+        packageManager.getPermissionInfo(permission, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+/**
  * False both when the user was never asked and when they chose not to be asked again, so it alone
  * cannot tell those cases apart.
  */
@@ -33,12 +46,14 @@
 fun isShouldShowRationale(activity: Activity, permission: String): Boolean = activity.isShouldShowRationale(permission)
 
 /**
- * Adds the permission to the list only while it is not granted.
+ * Adds the permission to the list only when asking for it can help: it is not granted, the device
+ * defines it, and the list does not hold it yet.
  */
 fun Context.addPermissionToAskIfNotGranted(permission: String, permissions: MutableList<String>) {
-    // Lets callers collect only the missing permissions and request them in one call. A permission
-    // already in the list is added again.
-    if (!isPermissionGranted(permission)) permissions.add(permission)
+    // Lets callers collect only the missing permissions and request them in one call.
+    if (permission in permissions || isPermissionGranted(permission)) return
+    // A request for an undefined permission is denied without a dialog, so it is left out.
+    if (isPermissionDefined(permission)) permissions.add(permission)
 }
 
 /**
